The rebate record list loses its place when a fetch fails or when two fetches overlap. After a failed refresh the old rows stay, but the next pull-up asks for page 2 again and repeats rows. A late load-more answer can replace the refreshed rows.

A failed fetch should leave rows and position as they were. A refresh should win over any fetch still running, whose late answer or error message is then dropped. A pull-up during a running fetch should do nothing. The no-data text should appear only while no rows are listed.

The trouble comes from two fields that describe the screen and the running request at once. currentPage is written by the listeners before anything is fetched, and isdo is a mode string which the callbacks read when the answer comes back. Both are right only if exactly one request runs at a time and that request succeeds. As soon as either condition fails, the list and the page number can stop agreeing.

The plainest case needs no overlap at all. The refresh listener sets currentPage to 1 and then starts the fetch. If that fetch fails, onApiOrHttpFailure closes the header and shows the message, but nothing puts the old page number back. The load-more branch does undo its own increment, so the failure path was considered for one direction and not for the other.

With values: suppose three pages of 20 rows are listed, so there are 60 rows and currentPage is 3. A refresh fails, the 60 rows remain, and currentPage is now 1. The next pull-up raises it to 2, fetches page 2 and appends it, which gives 80 rows with 20 of them repeated. What I want is that the number is still 3 after the failure and the pull-up asks for page 4.

The first load has the same flaw in another shape. currentPage starts at 1 although nothing has arrived. If the opening refresh fails and the user pulls up instead of down, page 2 is requested and page 1 never appears. If the number means the last page whose rows are in the list, the honest starting value is 0, and the pull-up then asks for page 1 on its own.

The overlap case is about isdo. Say 40 rows are listed and a load-more for page 3 is running when the user refreshes. The listener sets isdo to "refresh" and currentPage to 1. If the answer for page 1 arrives first and the answer for page 3 second, both go through the refresh branch, and the list ends up holding only the rows of page 3 while currentPage says 1. Whether the refresh layout ever lets the two gestures overlap probably depends on its version and settings, but nothing in the listeners themselves rules it out.

I could patch the first case by remembering the old page in the refresh listener and restoring it on failure. That adds a third field to keep in step and does nothing for answers that arrive out of order. The better cure is to let each request carry its own facts: the page it asks for and whether it is a refresh. I put these in a small PageRequest object which the callback captures, so an answer is always judged by what was asked and not by whatever gesture came last.

With that in place, currentPage is assigned in a single spot, in refreshListView, when a page has really arrived. No failure path touches it, so there is no increment to undo. This also removes a subtler risk: onApiErrorCode calls its super method first, and if that one happens to route into onApiOrHttpFailure, the present code steps the page back twice. I have not checked whether it does, but the new shape does not care.

To decide which answer counts I keep a reference to the request started last, latestRequest. A callback whose request is a different object belongs to something a refresh has overtaken, and it returns without touching rows, footer, header, progress or message. Comparing references is enough, because every fetch gets a fresh object; comparing page numbers would not be, since two refreshes both ask for page 1.

The three callbacks share the same opening steps, so I gather them in settleRequest: check that the request is the latest, mark it answered, hide the progress, and close the header or the footer according to the request. It returns false for an overtaken request. Calling it twice for the same request is harmless, which matters for the super call mentioned above. That super call stays ahead of the check, since it may handle codes that concern more than this list.

The two gestures need different rules while something is running. A refresh is a request to start over, so it takes precedence; if it overtakes a load-more, the footer has to be closed at that moment, because the overtaken callback will no longer do it. A load-more depends on which page is last, and that is unknown until the running fetch ends, so the listener closes the footer and returns. One consequence is that a request which never reports back would hold off pull-ups until the next refresh. A refresh is never held off, so the user can always get out of that state.

The no-data text belongs to the same repair. onApiErrorCode makes it visible regardless of the rows, so a load-more that is refused with an error code puts the text up beside 40 perfectly good rows. I make it visible there only when the list is empty. In refreshListView its visibility simply follows the list after the new page is in, which also covers a load-more that delivers the first rows after a failed opening; today the load-more branch never hides the text. The wording set on an error code remains the same string.

Once the mode comes from the request, refreshListView shrinks. A refresh clears the rows and reopens load-more, then any rows are added, with a null page treated as an empty one. A refresh that brings nothing still ends with a cleared list and the text visible. The check for more than 15 rows that decides whether load-more stays open is a separate matter, and I leave it alone. I also leave pageSize where it is, as it plays no part in this.

Nothing outside should notice a change of interface. The application list opens this screen with the CHANNEL and ACTIVITY_ID extras, and neither constant is affected. The request still sends the same parameter under the name "page"; only the source of its value differs. The file's opening comment describes the mode string, so it has to be rewritten along with the field comments.

A test should drive the listeners with answers it controls. The cases worth pinning are a failed refresh after page 3 followed by a pull-up that asks for page 4, a failed opening followed by a pull-up that asks for page 1, and a load-more answer that arrives after the refresh which overtook it and leaves the refreshed rows alone. I would add a pull-up during a running refresh that sends nothing, and an error code with rows listed that keeps the no-data text hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows paged rebate records for the channel and id taken from the launching intent, using the
- * same flow as the application list. The refresh and load-more listeners set the page and the mode
- * string isdo, and requestExchangeInfo fetches that page. refreshListView then replaces or appends
+ * Shows paged rebate records for the channel and id taken from the launching intent. The refresh
+ * and load-more listeners each start a PageRequest, and requestExchangeInfo fetches its page. Only
+ * the latest request may change the screen. refreshListView then replaces or appends
  * rows in the adapter's list. Before display, every record gets the limit value the response
  * carries beside its data. Whether more pages exist is judged by a fixed row count, and no page
  * size is sent.
@@ -43,13 +43,13 @@
 	private TextView      tvNoData;
 	private List<BackRewardRecordEntity.BackRewardRecord> result = new ArrayList<>();
 	/**
-	 * currentPage is 1-based and is stepped back when a load-more fails.
-	 */
-	private int        currentPage=1,pageSize=20;
-	/**
-	 * Set to "refresh" or "loadMore" by the listeners and read by the callbacks.
-	 */
-	private String     isdo   = "refresh";
+	 * currentPage is the last page whose rows are listed, 1-based; 0 until a page has arrived.
+	 */
+	private int        currentPage=0,pageSize=20;
+	/**
+	 * The request started last. Answers to any earlier one are ignored.
+	 */
+	private PageRequest latestRequest;
 	private BackRewardRecordListAdapter adapter;
 
 	@Override
@@ -67,18 +67,22 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// A refresh always restarts at page 1.
-				currentPage = 1;
-				isdo = "refresh";
-				requestExchangeInfo();
+				// A refresh always restarts at page 1 and takes over from a running load-more.
+				if (isLoading() && !latestRequest.refresh) {
+					refreshLayout.finishLoadMore();
+				}
+				requestExchangeInfo(new PageRequest(1, true));
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				currentPage+=1;
-				isdo = "loadMore";
-				requestExchangeInfo();
+				// The next page is only known once the running request has ended.
+				if (isLoading()) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				requestExchangeInfo(new PageRequest(currentPage + 1, false));
 			}
 		});
 		adapter = new BackRewardRecordListAdapter(getActivity(), result);
@@ -89,21 +93,31 @@
 		super.actionBarGoPressed();
 	}
 
-	private void requestExchangeInfo() {
+	/**
+	 * True from the start of the latest request until it succeeds or fails.
+	 */
+	private boolean isLoading() {
+		return latestRequest != null && !latestRequest.answered;
+	}
+
+	private void requestExchangeInfo(final PageRequest request) {
+		latestRequest = request;
 
 		HashMap<String, String> paramMap = new HashMap<>();
 		// The same string is both the intent extra key and the request parameter name.
 		paramMap.put(CHANNEL, getIntent().getStringExtra(CHANNEL));
 		paramMap.put("activityId", getIntent().getStringExtra(ACTIVITY_ID));
 		// Only the page number is sent; the request carries no page size.
-		paramMap.put("page", String.valueOf(currentPage));
+		paramMap.put("page", String.valueOf(request.page));
 		setProgressShown(true);
 		RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiGetExchangeRecord.class)
 				.getCall(paramMap)
 				.enqueue(new MyRetrfitCallback<BackRewardRecordEntity>(getActivity()) {
 					@Override
 					public void onApiSuccess(BackRewardRecordEntity entity) {
-						setProgressShown(false);
+						if (!settleRequest(request)) {
+							return;
+						}
 						// The limit is sent beside data; each record shows it.
 						if (entity.exchangeLimitNum != null && entity.data != null) {
 							for (BackRewardRecordEntity.BackRewardRecord record : entity.data) {
@@ -111,18 +125,14 @@
 							}
 						}
 						// entity.data may be null; refreshListView treats it as an empty page.
-						refreshListView(entity.data);
+						refreshListView(request, entity.data);
 					}
 
 					@Override
 					public void onApiOrHttpFailure(String msg){
-						setProgressShown(false);
-						if (isdo.equals("refresh")) {
-							refreshLayout.finishRefresh();
-						} else if (isdo.equals("loadMore")) {
-							// Undoes the increment, so the next load-more retries the same page.
-							currentPage-=1;
-							refreshLayout.finishLoadMore();
+						// currentPage is left alone, so the next load-more follows the listed rows.
+						if (!settleRequest(request)) {
+							return;
 						}
 						UiUtils.showCrouton(mContext , msg);
 					}
@@ -130,50 +140,52 @@
 					@Override
 					protected void onApiErrorCode(String msg, int code) {
 						super.onApiErrorCode(msg, code);
-						setProgressShown(false);
-						// Any mode other than load-more is treated as a refresh here.
-						if (isdo.equals("loadMore")) {
-							currentPage-=1;
-							refreshLayout.finishLoadMore();
-						} else {
-							refreshLayout.finishRefresh();
-						}
-						// The no-data text is shown even when earlier rows are still listed.
+						if (!settleRequest(request)) {
+							return;
+						}
+						// Rows that are still listed keep the no-data text hidden.
 						tvNoData.setText("没有返补奖励");
-                        tvNoData.setVisibility(View.VISIBLE);
+						if (BackRewardRecordActivity.this.result.isEmpty()) {
+							tvNoData.setVisibility(View.VISIBLE);
+						}
 						UiUtils.showCrouton(mContext , msg);
 					}
 				});
 	}
 
 	/**
-	 * The parameter is the new page and this.result the rows shown. A refresh replaces the rows
-	 * and re-enables load-more; a load-more appends.
-	 */
-	private void refreshListView(List<BackRewardRecordEntity.BackRewardRecord> result) {
-		if (isdo.equals("refresh")) {
+	 * Ends the progress and the header or footer of the request. Returns false, and does nothing,
+	 * when a later request has taken over.
+	 */
+	private boolean settleRequest(PageRequest request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		request.answered = true;
+		setProgressShown(false);
+		if (request.refresh) {
 			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * The parameter result is the new page and this.result the rows shown. A refresh replaces the
+	 * rows and re-enables load-more; a load-more appends. Only here does currentPage move.
+	 */
+	private void refreshListView(PageRequest request, List<BackRewardRecordEntity.BackRewardRecord> result) {
+		currentPage = request.page;
+		if (request.refresh) {
 			refreshLayout.setNoMoreData(false);
-			if (result!=null && result.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-				if (this.result != null && this.result.size() > 0) {
-					this.result.clear();
-				}
-				this.result.addAll(result);
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty or null refresh clears the list and reveals the no-data text.
-				this.result.clear();
-				adapter.notifyDataSetChanged();
-                tvNoData.setVisibility(View.VISIBLE);
-			}
-		} else if (isdo.equals("loadMore")) {
-			refreshLayout.finishLoadMore();
-			if (result!=null) {
-				this.result.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			this.result.clear();
+		}
+		if (result!=null) {
+			this.result.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		tvNoData.setVisibility(this.result.isEmpty() ? View.VISIBLE : View.GONE);
 		// More than 15 rows keeps load-more open. Fewer rows, or none, end it: 16 rows allows
 		// another page and 15 does not.
 		if (result!=null && result.size() >15) {
@@ -184,4 +196,18 @@
 		}
 
 	}
+
+	/**
+	 * One fetch: the page it asks for and whether it replaces the rows or appends to them.
+	 */
+	private static class PageRequest {
+		final int     page;
+		final boolean refresh;
+		boolean       answered;
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
 }
